The clients this factory builds bound only connecting and reading. Nothing bounds the wait for a pooled connection. When the pool is exhausted, which happens most easily with the pool limits the deprecated client takes from its ConnectionConfiguration, a request can block its thread indefinitely.

We want an optional limit on that wait, set through a new system property, com.drasatia.client.connection.request.timeout, in the same style as the existing connect and socket timeouts. It should apply to both the builder-based and the deprecated clients. When the property is absent, behaviour must stay exactly as it is today.

Both timeout constants are read once at class load from system properties, and each has a floor of 1000 ms. CONNECTION_TIMEOUT limits establishing the socket and SOCKET_TIMEOUT limits waiting for data. The builder path passes them to RequestConfig through setConnectTimeout and setSocketTimeout. The deprecated path passes them to HttpConnectionParams through setConnectionTimeout and setSoTimeout. A request goes through one more blocking step before either of those: it leases a connection from the connection manager. Neither path configures a limit on that lease.

This matters most for createDeprecatedHttpClient. Its PoolingClientConnectionManager is capped by setMaxTotal, setMaxPerRoute and setDefaultMaxPerRoute from the ConnectionConfiguration. WebClient builds its client through that method. Suppose every slot for a route is held, for example because a caller forgot to consume an entity. The next request then waits on the pool with no deadline. The builder path has the same gap. Its RequestConfig leaves the connection request timeout unset, and HttpClient then waits for a lease without bound. PreferredAddressConnectionManager probably passes the timeout given to its lease request on to its pool, but that still has to be checked.

I want an opt-in bound that follows the existing conventions. I add a third property, com.drasatia.client.connection.request.timeout, read once at class load into CONNECTION_REQUEST_TIMEOUT. The default cannot be the 60000 used by the other two. That would quietly turn today's unbounded wait into an exception for anyone who never set the property. So a missing or non-numeric value becomes 0, and 0 means "apply nothing". Zero and negative inputs also mean no limit. A positive value gets the same 1000 ms floor as the other timeouts, so a tiny value cannot turn every brief contention into a failure.

The single Math.max expression used for the other two cannot express "zero means unset", so I put the rule in a small private static method, determineConnectionRequestTimeout. The constant's initializer calls it. The method reads no other static field, so declaration order in the class does not matter for initialization.

For the builder clients I call requestConfig.setConnectionRequestTimeout only when the value is positive. When the property is absent, the RequestConfig built is then identical to today's. I could always set it, since 0 and the unset default both mean an unbounded wait in HttpClient. The guard keeps the request config unchanged and states the intent plainly.

For the deprecated client the matching setting is the connection manager timeout, which DefaultRequestDirector reads from the client parameters when it leases a connection. HttpClientParams.setConnectionManagerTimeout writes exactly that parameter. It comes from the same 4.x parameter API this method already uses for HttpConnectionParams and HttpProtocolParamBean, so it fits the surrounding style better than building a RequestConfig for an old-style client. It needs one new import, org.apache.http.client.params.HttpClientParams. It sits under the same positive-only guard.

I considered a per-call argument, for example a new overload taking the timeout, or reading it from ConnectionConfiguration. A new overload would multiply the already long list of createHttpClient variants. The ConnectionConfiguration only reaches the deprecated method, so it could not cover the builder clients. The other two timeouts are global system properties, so a third one is the least surprising place for this knob, and both paths pick it up from one constant.

Some example values. Today, with or without any property, a request that finds the pool full blocks until a connection is released, however long that takes. With the property set to 5000, the builder client's RequestConfig carries a connection request timeout of 5000. The deprecated client's params carry a connection manager timeout of 5000. A request that cannot lease within five seconds fails with HttpClient's ConnectionPoolTimeoutException, which is an IOException, so existing catch blocks already handle it. With the property set to 250, the value is raised to 1000. With it absent, set to "abc", to 0 or to -1, the value is 0. Neither setter is called in that case, and behaviour is exactly today's.

Nothing else changes for callers. The public signatures stay as they are. CustomRedirectStrategy, the route planners, credentials handling and the shared PreferredAddressHandler are untouched. The existing tests never set the new property, so the 200 and 401 expectations they assert still hold. The class header comment lists what each client takes from system properties, so I extend that sentence to mention the optional pool wait. The new constant gets its own comment explaining the 0-means-unbounded rule, since it differs from the sibling constants' 60000 default.

The main edge case is when the property is read. It is read once at class load, like the others, so setting it after the factory class has been touched has no effect. That is consistent with the existing timeouts, and the comment says so. A negative value is deliberately folded into "no limit" rather than clamped to 1000. A negative timeout is more likely a mistaken attempt to say "infinite" than a request for a one-second cap.

A test should pin down three things. First, with the property absent, the built clients still succeed against the test service exactly as now. Second, with the property set to a positive value and the deprecated client's pool capped at one connection per host, a second request made while the first response is left unconsumed fails with ConnectionPoolTimeoutException within roughly that interval instead of hanging. The test should use a JUnit timeout so a regression shows as a failure, not a stuck build. Third, the 250 becomes 1000 and -1 becomes 0 mapping.

The property is read at class initialization, so such a test has to set it before HttpClientFactory is loaded. That probably means a forked test JVM or a separate class loader, because the existing test class loads the factory with the property absent. Checking the mapping itself is simplest through the constant's observable effect, namely the time until the lease fails. Reaching into private state is the alternative, and I would rather avoid it.

@@ -1,6 +1,7 @@
 /*
  * Static factory for Apache HttpClient instances. Every client it builds shares one
- * PreferredAddressHandler, takes its connect and socket timeouts from system properties, routes
+ * PreferredAddressHandler, takes its connect and socket timeouts from system properties, optionally
+ * bounds the wait for a pooled connection through a third system property, routes
  * through the JVM default ProxySelector and follows redirects only for GET and HEAD. The public
  * overloads all funnel into createHttpClient(CredentialsProvider, AuthenticationCallback), some
  * after turning a base URI plus username and password into credentials. createDeprecatedHttpClient
@@ -26,6 +27,7 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionOperator;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.routing.HttpRoutePlanner;
@@ -55,6 +57,14 @@
             Math.max( 1000, NumberUtils.toInt( System.getProperty( "com.drasatia.client.socket.timeout" ), 60000 ) );
 
     /**
+     * Longest wait, in ms, for a connection from the pool once its limits are reached. Read once at
+     * class load like the timeouts above. A missing, non-numeric, zero or negative property gives 0,
+     * which leaves the wait unbounded as before; a positive value below 1000 is raised to 1000, so
+     * 250 becomes 1000.
+     */
+    private static final int CONNECTION_REQUEST_TIMEOUT = determineConnectionRequestTimeout();
+
+    /**
      * A single instance shared by all clients, so setHitCollector applies to the handler behind
      * every client this factory makes.
      */
@@ -117,6 +127,11 @@
         RequestConfig.Builder requestConfig = RequestConfig.custom();
         requestConfig.setConnectTimeout( CONNECTION_TIMEOUT );
         requestConfig.setSocketTimeout( SOCKET_TIMEOUT );
+        // Only a configured limit is applied, so without the property the client keeps waiting for
+        // a pooled connection for as long as it takes.
+        if ( CONNECTION_REQUEST_TIMEOUT > 0 ) {
+            requestConfig.setConnectionRequestTimeout( CONNECTION_REQUEST_TIMEOUT );
+        }
         clientBuilder.setDefaultRequestConfig( requestConfig.build() );
 
         clientBuilder.setRoutePlanner( new SystemDefaultRoutePlanner( ProxySelector.getDefault() ) );
@@ -160,6 +175,11 @@
 
         HttpConnectionParams.setConnectionTimeout( params, CONNECTION_TIMEOUT );
         HttpConnectionParams.setSoTimeout( params, SOCKET_TIMEOUT );
+        // Bounds the wait for a lease from the pool capped above by the total and per-route limits;
+        // without the property the lease waits indefinitely.
+        if ( CONNECTION_REQUEST_TIMEOUT > 0 ) {
+            HttpClientParams.setConnectionManagerTimeout( params, CONNECTION_REQUEST_TIMEOUT );
+        }
 
         DefaultHttpClient client = new DefaultHttpClient( connectionManager, params ) {
             // Resolves proxies per request from the JVM default ProxySelector, as the builder path
@@ -174,6 +194,13 @@
         return client;        
     }
 
+    private static int determineConnectionRequestTimeout() {
+        int timeout = NumberUtils.toInt( System.getProperty( "com.drasatia.client.connection.request.timeout" ), 0 );
+        // Zero and negative values mean no limit; positive values follow the 1000 ms floor of the
+        // connect and socket timeouts.
+        return ( timeout > 0 ) ? Math.max( 1000, timeout ) : 0;
+    }
+
     private static HttpRoute createRoute( URI pURI ) {
         return new HttpRoute( new HttpHost(
                 pURI.getHost(), determinePort( pURI ), pURI.getScheme() ) );
